The 60-second lock on the "get verification code" button does not survive the registration screen being recreated. After a rotation, or after the system rebuilds the screen from saved state, the button comes back clickable with its initial text, so a user can ask for another code straight away even though the previous countdown had most of its time left. The countdown should carry over: a recreated screen should keep the button locked for whatever time is really left, or show the finished state if the time ran out meanwhile. This keeps the request throttle meaningful.

Today the countdown is a single Timecount built in findview with a fixed 60000 ms length and a 1000 ms interval. A tap on bt_getcode validates the phone number and then calls timecount.start() before presenter.getcode(phone). Each onTick greys the button, makes it unclickable and shows the seconds left. onFinish restores the colour, makes it clickable and shows "重新获取验证码". onDestroy cancels the timer. Nothing about the countdown goes into the saved instance state.

That causes the gap. On rotation the activity is destroyed and the countdown is cancelled. The new instance runs setContentView, findview and setListener from scratch. The button gets its layout defaults, and the new Timecount is never started. Say the user taps for a code at elapsedRealtime 1000000 and rotates at 1020000. Under the present lines the rebuilt screen shows a clickable button at once, and a second tap sends presenter.getcode again, 20 seconds after the first request. The throttle the countdown is meant to give is gone.

What I want is this. At elapsedRealtime 1020000 the recreated screen works out that 40000 ms of the original countdown remain. It starts a countdown of that length, and the button reads "(39) S后重新获取" after its first tick and stays unclickable until 1060000. If the screen is restored only after the end time has passed, it should look as onFinish leaves it, not show the layout default.

I plan to store the moment the countdown ends, not the remaining milliseconds. If I stored only the remaining time, any time spent between saving and restoring would be lost. A screen that sat in the background for half a minute would still grant the full stored remainder. A fixed end point, compared against the current time on restore, gives the right answer whatever the gap. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It only moves forward and cannot be changed by the user. It also keeps running across process death, and that is the case where saved instance state is restored into a fresh process. CountDownTimer itself measures against the same clock, so the two agree.

The code hints at a simpler route: keep reusing the one Timecount and call start() again on restore. That cannot express a shorter duration, because a CountDownTimer's length is fixed at construction. So I add one private helper that starts the countdown with a given length. It cancels the current timer, builds a new Timecount with that length and the shared interval, records countdownEnd and starts it. The bt_getcode branch calls it with the full length, and the restore path calls it with the remainder. Cancelling first means two timers never drive the button at the same time. Keeping the newest instance in timecount means onDestroy still cancels the one that is actually running. I also pull the 60000 and 1000 literals into constants, so the click path, findview and the helper cannot drift apart.

The helper also makes the button unclickable at once. CountDownTimer.start() delivers its first onTick through the main-thread message queue, not synchronously. On a fresh tap that delay did not matter much, but on restore it leaves a moment after onCreate when the rebuilt button is still clickable. Locking it in the helper closes that window. The comment in the bt_getcode branch says onTick alone is what makes the button unclickable, so it has to be updated to say the helper locks it and onTick keeps it locked.

Saving happens in an onSaveInstanceState override. It puts countdownEnd under a private key only while the end lies in the future, so a finished or never-started countdown leaves no entry. onFinish sets countdownEnd back to 0, so a countdown that has run out is not saved later. Restoring happens in onCreate after findview and setListener, because it needs bt_getcode and the initial timecount. It runs only when savedInstanceState is not null. A missing key reads as 0, which means nothing was running, and the screen behaves exactly as it does today. A stored end that has already passed leads to a call to timecount.onFinish() on the initial instance. That applies the normal colour, clickability and the "重新获取验证码" text without starting anything. BaseActivity probably extends a platform activity class where onSaveInstanceState is protected, so overriding it as protected should compile. I still need to check that BaseActivity does not already override it with a wider access modifier.

Edge cases. A countdown restored with, say, 999 ms left runs with an interval longer than its length. CountDownTimer handles that by waiting out the remainder before calling onFinish, and the button is already locked by the helper in the meantime. Rotating several times in a row keeps working, because each restore computes from the stored end point and stores it again, moved only by the time between two clock reads. A tap on bt_getcode while a countdown runs cannot happen, because the button is unclickable. If it did, the helper's cancel would still keep a single timer. The press look of bt_regist, the text watchers and the registration checks do not depend on any of this and stay as they are. So do the texts shown on each tick and at the end.

The onDestroy comment also needs a small extension. Cancelling there still stops pending ticks, but the remaining time is no longer lost, since it now travels through the saved state. I will say so. The findview comment about 60000 ms total and one tick per 1000 ms stays true once the constants replace the literals, so I only adjust its wording to name them.

Nothing outside the class relies on Timecount's construction or on the countdown fields. The existing tests hold a RegistActivity instance and check its type, and that still works, since the public surface does not change. The new members are private, apart from the protected override.

A test should pin down three things. First, after a bt_getcode tap with a valid number, recreating the activity leaves bt_getcode unclickable, and its text after the next tick shows a seconds count below 60. Second, a saved bundle whose end time is already in the past restores to a clickable button reading "重新获取验证码". Third, a bundle without the key gives the same initial state as a fresh start. The test framework the project uses probably offers activity recreation and a controllable clock, but I still have to confirm how it advances time for CountDownTimer.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,9 +39,18 @@
  * 注册页面
  */
 public class RegistActivity extends BaseActivity<IRegistPresenter> implements RegistView {
+    // Full length and tick interval of the get-code countdown.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    // Saved-state key for the elapsedRealtime at which the running countdown ends.
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     private TextView tv_enter;
     private Intent intent;
     private Timecount timecount;// 计时器
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEnd;
     private Button bt_getcode;
     private EditText ed_phone;
     private String phone;
@@ -62,6 +72,26 @@
         setContentView(R.layout.activity_regist);
         findview();
         setListener();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was recreated, for the time really left.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (savedEnd <= 0) {
+            return;// 没有正在进行的倒计时
+        }
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The countdown ran out while the screen was gone; show the finished state.
+            timecount.onFinish();
+        }
     }
 
     @Override
@@ -104,9 +134,9 @@
                     showError("手机号不正确，请重新输入");
                 } else {
                     // The countdown starts before, and regardless of, the request's outcome;
-                    // onTick makes the button unclickable, so it cannot be restarted while
-                    // running.
-                    timecount.start();//点击获取验证码开始计时
+                    // startCountdown locks the button at once and onTick keeps it locked, so it
+                    // cannot be restarted while running.
+                    startCountdown(COUNTDOWN_MILLIS);
                     presenter.getcode(phone);
                 }
                 break;
@@ -117,7 +147,30 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so they no longer update the button once the activity is destroyed.
+        // The time left is kept through onSaveInstanceState, so a recreated screen resumes it.
         timecount.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Starts the get-code countdown with the given length and records when it ends, so that a
+     * recreated screen can resume it instead of unlocking the button early.
+     */
+    private void startCountdown(long millisInFuture) {
+        timecount.cancel();
+        timecount = new Timecount(millisInFuture, COUNTDOWN_INTERVAL);
+        countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        // Locks the button at once; the first onTick arrives through the message queue.
+        bt_getcode.setClickable(false);
+        timecount.start();//点击获取验证码开始计时
     }
 
     //提示错误信息
@@ -133,9 +186,9 @@
         bt_regist = findViewById(R.id.bt_regist);
         cb_select = findViewById(R.id.cb_select);
         ed_password = findViewById(R.id.ed_password);
-        // 60000 ms in total with a tick every 1000 ms, so the button counts down about once per
-        // second until onFinish.
-        timecount = new Timecount(60000, 1000);// 构造CountDownTimer对象
+        // COUNTDOWN_MILLIS (60000 ms) in total with a tick every COUNTDOWN_INTERVAL (1000 ms), so
+        // the button counts down about once per second until onFinish.
+        timecount = new Timecount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);// 构造CountDownTimer对象
         img_clear = findViewById(R.id.img_clear);
 
     }
@@ -202,6 +255,7 @@
         @Override
         public void onFinish() {
             // Restores the normal color and clickability so a new code can be requested.
+            countdownEnd = 0;
             bt_getcode.setTextColor(getResources().getColor(R.color.bg_text));
             bt_getcode.setClickable(true);
             bt_getcode.setText("重新获取验证码");
